Every time the share screen's picture grid binds a row, it builds a fresh check-box listener and has to detach and re-attach it around restoring the tick. That is a new object per scroll step and a fragile ordering rule. Each cell should get one lasting check-box listener while ticks keep landing on the row the cell currently shows. Stored choices must not change.

Today getView clears the check box's listener, restores the tick from isSelected, then attaches a new anonymous OnCheckedChangeListener that captures the final position parameter. The capture is what ties a tap to the right row, and clearing first is what keeps setChecked from writing the restored value into the previous row's entry. It works, but it allocates a listener on every bind, and correctness depends on three statements staying in exactly that order. Anyone who later removes the call that clears the listener silently corrupts the map.

The check box already travels with the reused cell, so the row it shows can be kept on the check box itself. I will create the listener once, when the cell is first built inside the convertView == null branch. It reads the row from the check box's tag and stores the tick under that row. On each bind, the tag is cleared, the saved state is restored, and the tag is set to the current position. While the tag is null the listener writes nothing, so restoring a reused cell cannot touch another row's entry. I prefer this to a separate holder class: only the row number changes between binds, and the FrameLayout with getChildAt lookups stays as it is. The ImageView's tag is left alone. Glide may use that one, but nothing in this file uses the check box's tag.

Take a cell that shows row 0 ticked and is then reused for row 5, which has no entry. Now: the listener is set to null, setChecked(false) fires nothing, and a new listener bound to 5 is attached, so isSelected keeps 0 → true. With the change: the tag is null, setChecked(false) fires the lasting listener, which finds a null tag and returns, and then the tag becomes 5. isSelected still holds 0 → true and gains no entry for 5. If the user then taps the box, the listener reads tag 5 and puts 5 → true, exactly as the captured position did before.

The restore logic stays the same: a missing entry still counts as false via checked != null && checked. The cb.setFocusable(false) line is untouched, so item clicks still reach the list. The static map and its construction are unchanged, so ShareActivity's isSelected.get(i) reads still get the same values. The comments that explain the clearing need rewording, since they now describe the tag rather than the listener. The comment about the captured final parameter goes away with the anonymous class it sits in.

A test should bind row 0, tick it, rebind the same cell for a row with no tick, and assert that row 0 is still true in isSelected and the new row has no entry. It should then tap the box and assert the new row reads true. A second test can check that getView with a reused convertView does not replace the check box's listener object.

@@ -73,24 +73,28 @@
             cb.setFocusable(false);
             cell.addView(cb, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                     FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
+            // One listener per cell. The check box's tag holds the row the cell currently shows;
+            // it is null while the cell is being rebound, and then the listener stores nothing.
+            cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    Object row = buttonView.getTag();
+                    if (row != null) {
+                        isSelected.put((Integer) row, isChecked);
+                    }
+                }
+            });
         }
         ImageView iv = (ImageView) cell.getChildAt(0);
         CheckBox cb = (CheckBox) cell.getChildAt(1);
         Glide.with(mContext).load(list.get(position)).into(iv);
-        // The listener is cleared before setChecked. Otherwise, restoring a reused cell would fire
-        // the previous row's listener and overwrite that row's entry.
-        cb.setOnCheckedChangeListener(null);
+        // The tag is cleared before setChecked. Otherwise, restoring a reused cell would let the
+        // listener overwrite the previous row's entry.
+        cb.setTag(null);
         Boolean checked = isSelected.get(position);
         // A missing entry counts as false, which also avoids unboxing a null.
         cb.setChecked(checked != null && checked);
-        cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // position is the final parameter of this bind, so the tick is stored for the row
-                // this cell currently shows.
-                isSelected.put(position, isChecked);
-            }
-        });
+        cb.setTag(position);
         return cell;
     }
 }
